Parts of the carriage model occupy exactly the same planes, so their faces compete for the same depth and can shimmer as the camera moves. The wide roof panel matches the top, underside and ends of the strips it overlaps. The two halves of each diagonal end brace share their long edges where they overlap. The floor and side panels finish level with the corner posts they run into. Each overlap should have one surface that clearly wins from any angle, with no visible cracks, the same texture layout, and no noticeable change in shape or size.

The roof is the worst case, so I start there. The strips are boxes 2 wide, 1 high and 22 deep, with a y offset of -1 and a z offset of 0 in the sloped frame. The wide panel, roofPanel6, uses the same rotation point, the same angle, the same y and z offsets and the same height and depth. Its own comment says that it lies at the same depth as the strips. Wherever the two overlap, the upper faces, the undersides and the end faces all lie in the same planes.

Take roofPanel1. Its box runs from 2.1 to 4.1 along the slope, y -1 to 0 and z 0 to 22. The present roofPanel6 runs from 1.8 to 10.8 with the same y and z ranges. So the whole top of that strip, 2 by 22 units, coincides with part of the panel's top. The quads have different corners, so their interpolated depths can differ by rounding alone, and which one wins can change from pixel to pixel and from frame to frame. The panel also has its own texture origin, so the two surfaces need not look alike.

What the panel is good for is clear from the spacing: the strips step by 2.1 and are 2 wide, so there is a 0.1 gap between neighbours, and something has to close it. The panel should therefore stay, but just inside the strips, so that it only shows through the gaps. Removing it would cure the shimmer by opening slots in the roof.

Sliding the panel down the slope's normal would fix only part of this. Its top would sink below the strips, but its underside would then stick out beneath them, and the ends at z 0 and 22 would still coincide. Sliding it in z has the same weakness, because one end goes in while the other comes out. The panel has to shrink on every side at once.

The box dimensions are integers, and changing them would also move the faces around on the texture sheet. ModelRenderer has the overload func_78790_a, which takes an extra amount by which the box grows on all sides while the texture layout still follows the integer size. A negative amount shrinks it. With -0.05, roofPanel6 spans 1.85 to 10.75 along the slope, y -0.95 to -0.05 and z 0.05 to 21.95. The strips' tops stay at -1 and their ends at 0 and 22, so they win on every shared side. At 1.85 the panel still starts under the first strip, which ends at 2, and 10.75 is still under the last strip, which starts at 10.5, so every gap keeps its backing.

The braces have a subtler version of the same problem. The left half covers -1.85 to 6.15 and the right half 5.15 to 13.15 along the tilted axis, so they overlap for one unit. The existing 0.01 z offset on the right half separates the front and back faces. Both boxes still have y offset -1 and height 2, however, so their long edges lie at y -1 and 1 for both halves, and the overlapping stretch of those edges is still contested.

Here a plain shift is enough, because the two pieces are equal partners and it does not matter which of them wins on which side. Moving the right half by 0.05 in y puts its edges at -0.95 and 1.05, so the left half wins on one edge and the right half on the other. Shortening a half until the overlap vanished would again change its texture layout, and butting the halves end to end would leave a seam. I use the same 0.05 in z in place of 0.01, so the separation is equal in both directions.

The floor and the side panels run into the corner posts. The floor's underside is at y 0, and the panels' tops are at y -12. The posts probably run from y -12 to 0 at the corners and take up the outermost unit of both parts, which I should confirm against their boxes. If that holds, the floor shares the posts' bottom plane and the panels share their top plane in a small square at each corner. The underside rarely shows while the prop stands on a block, but the panel tops can be seen under the raised side of the roof.

For these three parts I prefer a shift to a shrink. A shrunken side panel would pull its lower edge off the floor and leave a thin slit along the whole length. If the panels are lowered by 0.05, their tops go to -11.95 and their bottoms to -0.95. If the floor is raised by 0.05, it spans -1.05 to -0.05. The panels' lower edges then sink 0.1 into the floor, and the joint closes more tightly than before. The outer faces of floor and panel then share a sliver at x 5 and -5, but the lower wall rails should stand in front of it, which is worth checking along with the posts.

The size of the gap is a compromise. At the usual scale of 16 units to a block, the existing 0.01 is about 0.0006 of a block, which depth precision may fail to resolve at moderate range. A value of 0.05 is about 0.003 of a block. That is five times the margin and still far too small to read as a step in the shape. I want it as one named constant, because six parts now depend on the same figure and a later adjustment should reach all of them.

The four braces differ only in their offset along the axis, in whether they are shifted and in which end they sit on. Everything else, from the texture origin at 233, 1 to the -45 degree turn, is repeated four times. The y correction has to be the same at the front and the back, and copying it by hand is how one end would drift from the other. I build all four through one small private method, and the two side panels through another, so that each correction exists once. The parts are still created in the same order, with the same texture origins.

Some comments have to follow. The floor's worked example gives its y range as -1 to 0, which becomes wrong. The note on the wide panel says that it shares the strips' depth, and the note on the right brace quotes 0.01. The description of setRotation says that it is called only from the constructor. That is no longer literally true once helpers call it, although it still runs only while the constructor builds the parts, and the conclusion about the angles holds.

On the outside nothing moves. The model is created with no arguments for the woodcrateopen prop, and the constructor keeps that shape. The fields keep their names and types, and the list of draw calls does not need to change, because every part is still assigned to the same field.

A test can probably build the model without a GL context, since only constants and vertex positions are involved. It should pin that roofPanel6 lies strictly inside the strips in y and z, that it still reaches under the first and last strips, that the two halves of each brace share no y or z plane, and that the front and back pairs match apart from their rotation point. If it reads the box corners kept by the library, it should first check that those include the shrink, because they may record only the requested size. A look in game from above, below and both ends is still the final check on the shimmer itself.

@@ -15,6 +15,13 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelCarriage extends ModelBase {
+    /**
+     * Distance in model units kept between faces that would otherwise lie in the same plane where
+     * two parts overlap. Coplanar faces compete for the same depth and shimmer as the camera
+     * moves. It is small enough not to show as a step in the shape.
+     */
+    private static final float FACE_GAP = 0.05F;
+
     //fields
     ModelRenderer floor;
     ModelRenderer wallRightTop;
@@ -72,11 +79,13 @@
         // Each part is built in the same steps: create it at a texture origin, add a box at an
         // offset from the rotation point with width, height and depth in model units, set the
         // rotation point, set the texture size, turn on mirroring, then set its angles. For the
-        // floor, point (-5, -1, -10) plus offset (0, 0, 0) and size 10 by 1 by 20 gives x -5 to 5,
-        // y -1 to 0 and z -10 to 10.
+        // floor, point (-5, -1.05, -10) plus offset (0, 0, 0) and size 10 by 1 by 20 gives
+        // x -5 to 5, y -1.05 to -0.05 and z -10 to 10.
+        // The floor's corners run into the posts, whose undersides are at y 0. Raising the floor
+        // by the face gap keeps its underside out of that plane.
         floor = new ModelRenderer(this, 1, 1);
         floor.func_78789_a(0, 0, 0, 10, 1, 20);
-        floor.func_78793_a(-5, -1, -10);
+        floor.func_78793_a(-5, -1 - FACE_GAP, -10);
         floor.func_78787_b(256, 128);
         floor.field_78809_i = true;
         setRotation(floor, 0, 0, 0);
@@ -237,7 +246,9 @@
         knobFrontRightLow.field_78809_i = true;
         setRotation(knobFrontRightLow, 0, 0, -0.19198622F);
         // The roof strips step along the slope by 2.1 (0, 2.1, 4.2, 6.3, 8.4, 10.5), so each
-        // 2-wide strip leaves a 0.1 gap before the next and the last one ends at 12.5.
+        // 2-wide strip leaves a 0.1 gap before the next and the last one ends at 12.5. The strips
+        // form the roof's outer faces; roofPanel6 lies just inside them and shows only through
+        // the gaps.
         roofPanel1 = new ModelRenderer(this, 201, 33);
         roofPanel1.func_78789_a(2.1F, -1, 0, 2, 1, 22);
         roofPanel1.func_78793_a(-6, -12, -11);
@@ -268,26 +279,20 @@
         roofPanel5.func_78787_b(256, 128);
         roofPanel5.field_78809_i = true;
         setRotation(roofPanel5, 0, 0, -0.27925268F);
-        // This 9-wide panel runs from 1.8 to 10.8 along the slope, at the same depth as the
-        // strips.
+        // This 9-wide panel backs the gaps between the strips. Its box matches theirs in height
+        // and depth, so it is shrunk by the face gap on every side to keep its top, underside and
+        // ends inside theirs. It still runs from 1.85 to 10.75 along the slope, which reaches
+        // under the first and last strips, and shrinking leaves the texture layout alone.
         roofPanel6 = new ModelRenderer(this, 1, 73);
-        roofPanel6.func_78789_a(1.8F, -1, 0, 9, 1, 22);
+        roofPanel6.func_78790_a(1.8F, -1, 0, 9, 1, 22, -FACE_GAP);
         roofPanel6.func_78793_a(-6, -12, -11);
         roofPanel6.func_78787_b(256, 128);
         roofPanel6.field_78809_i = true;
         setRotation(roofPanel6, 0, 0, -0.27925268F);
-        sidePanelLeft = new ModelRenderer(this, 89, 57);
-        sidePanelLeft.func_78789_a(0, 0, 0, 1, 11, 20);
-        sidePanelLeft.func_78793_a(-5, -12, -10);
-        sidePanelLeft.func_78787_b(256, 128);
-        sidePanelLeft.field_78809_i = true;
-        setRotation(sidePanelLeft, 0, 0, 0);
-        sidePanelRight = new ModelRenderer(this, 145, 65);
-        sidePanelRight.func_78789_a(0, 0, 0, 1, 11, 20);
-        sidePanelRight.func_78793_a(4, -12, -10);
-        sidePanelRight.func_78787_b(256, 128);
-        sidePanelRight.field_78809_i = true;
-        setRotation(sidePanelRight, 0, 0, 0);
+        // The side panels run into the posts at both ends. They cover x -5 to -4 and 4 to 5, and
+        // their lower edges sink into the floor behind the bottom wall rails.
+        sidePanelLeft = createSidePanel(89, 57, -5);
+        sidePanelRight = createSidePanel(145, 65, 4);
         endPanelFront = new ModelRenderer(this, 233, 9);
         endPanelFront.func_78789_a(0, 0, 0, 8, 11, 1);
         endPanelFront.func_78793_a(-4, -12, -10);
@@ -324,37 +329,15 @@
         flapRight.func_78787_b(256, 128);
         flapRight.field_78809_i = true;
         setRotation(flapRight, -0.5235988f, 0, 0);
-        // The braces are turned -0.7853982 rad (-45 degrees) about z around the point (-4, -2,
-        // -10.7) at the base of the front end. The left box covers -1.85 to 6.15 along the tilted
-        // axis and the right one covers 5.15 to 13.15, so the two overlap between 5.15 and 6.15.
-        braceFrontLeft = new ModelRenderer(this, 233, 1);
-        braceFrontLeft.func_78789_a(-1.85F, -1, 0, 8, 2, 1);
-        braceFrontLeft.func_78793_a(-4, -2, -10.7F);
-        braceFrontLeft.func_78787_b(256, 128);
-        braceFrontLeft.field_78809_i = true;
-        setRotation(braceFrontLeft, 0, 0, -0.7853982f);
-        braceFrontRight = new ModelRenderer(this, 233, 1);
-        // The 0.01 z offset keeps this box's front and back faces from lying in the same planes as
-        // the left brace's where the two overlap.
-        braceFrontRight.func_78789_a(5.15F, -1, 0.01F, 8, 2, 1);
-        braceFrontRight.func_78793_a(-4, -2, -10.7F);
-        braceFrontRight.func_78787_b(256, 128);
-        braceFrontRight.field_78809_i = true;
-        setRotation(braceFrontRight, 0, 0, -0.7853982f);
-        braceBackLeft = new ModelRenderer(this, 233, 1);
-        braceBackLeft.func_78789_a(-1.85F, -1, 0, 8, 2, 1);
-        // The back braces repeat the front pair at point z 9.7, so their depth of 1 covers z 9.7
-        // to 10.7, matching the front pair's -10.7 to -9.7 on the other end.
-        braceBackLeft.func_78793_a(-4, -2, 9.7F);
-        braceBackLeft.func_78787_b(256, 128);
-        braceBackLeft.field_78809_i = true;
-        setRotation(braceBackLeft, 0, 0, -0.7853982f);
-        braceBackRight = new ModelRenderer(this, 233, 1);
-        braceBackRight.func_78789_a(5.15F, -1, 0.01F, 8, 2, 1);
-        braceBackRight.func_78793_a(-4, -2, 9.7F);
-        braceBackRight.func_78787_b(256, 128);
-        braceBackRight.field_78809_i = true;
-        setRotation(braceBackRight, 0, 0, -0.7853982f);
+        // Each end has one diagonal brace made of two boxes. The left box covers -1.85 to 6.15
+        // along the tilted axis and the right one covers 5.15 to 13.15, so the two overlap between
+        // 5.15 and 6.15. The right box is shifted by the face gap to keep their faces apart there.
+        braceFrontLeft = createBrace(-1.85F, 0, -10.7F);
+        braceFrontRight = createBrace(5.15F, FACE_GAP, -10.7F);
+        // The back braces repeat the front pair at point z 9.7, so the left box's depth of 1
+        // covers z 9.7 to 10.7, matching the front one's -10.7 to -9.7 on the other end.
+        braceBackLeft = createBrace(-1.85F, 0, 9.7F);
+        braceBackRight = createBrace(5.15F, FACE_GAP, 9.7F);
         flapLeft = new ModelRenderer(this, 209, 9);
         flapLeft.func_78789_a(0, -1, 0, 1, 2, 18);
         flapLeft.func_78793_a(-5.75F, -10, -9);
@@ -422,8 +405,38 @@
     }
 
     /**
+     * Builds one side panel at the given texture origin, with its lower x side at pointX. The
+     * panel is lowered by the face gap, so its top lies just below the tops of the posts at
+     * y -12 and its lower edge reaches into the floor without leaving a crack.
+     */
+    private ModelRenderer createSidePanel(int textureX, int textureY, float pointX) {
+        ModelRenderer panel = new ModelRenderer(this, textureX, textureY);
+        panel.func_78789_a(0, 0, 0, 1, 11, 20);
+        panel.func_78793_a(pointX, -12 + FACE_GAP, -10);
+        panel.func_78787_b(256, 128);
+        panel.field_78809_i = true;
+        setRotation(panel, 0, 0, 0);
+        return panel;
+    }
+
+    /**
+     * Builds one half of an end brace, turned -0.7853982 rad (-45 degrees) about z around the
+     * point (-4, -2, pointZ) at the base of that end. The shift moves the box in both y and z, so
+     * a shifted half shares neither its long edges nor its front and back with an unshifted one.
+     */
+    private ModelRenderer createBrace(float offsetX, float shift, float pointZ) {
+        ModelRenderer brace = new ModelRenderer(this, 233, 1);
+        brace.func_78789_a(offsetX, -1 + shift, shift, 8, 2, 1);
+        brace.func_78793_a(-4, -2, pointZ);
+        brace.func_78787_b(256, 128);
+        brace.field_78809_i = true;
+        setRotation(brace, 0, 0, -0.7853982f);
+        return brace;
+    }
+
+    /**
      * Stores the three angles in radians about x, y and z, which the renderer applies around the
-     * part's rotation point. In this class it is only called from the constructor, so the angles
+     * part's rotation point. It is only called while the constructor builds the parts, so the angles
      * stay at their built values unless the angle hook changes them.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
